When the server answers a payment-code request successfully but sends no body or no voucher, the caller gets a success holding an empty code, which cannot be presented for payment. Let whoever sets up the repository choose to have such answers reported as a failure that says whether the body or the voucher was missing. Existing setups must keep today's behaviour without any change.

In `generatePaymentCode`, the success branch reads `result.data.data` as a nullable `PaymentCodeResponse` and fills every gap with a default. For the voucher, that default is an empty string from `orEmpty()`. A missing type or expiry still leaves a code that can be presented, but the voucher is the payment code itself. Once it has become an empty string inside an `ApiResult.Success`, a caller can only detect the problem by inspecting the string, and it can no longer tell a null body from a body that lacks the voucher.

The check belongs right after `voucher` is computed, because `response` is still in scope there and the two causes can be told apart. I considered rejecting empty vouchers unconditionally, but the existing comment states that a null body deliberately still gives Success, and some screen may rely on that. So I make it a constructor option, `voucherRequired`, which is false by default. I report the rejection as `ApiResult.Failure` rather than `ApiResult.HttpError`, since the HTTP exchange itself succeeded and there is no HTTP exception to hand over. Callers presumably handle `Failure` already, because the data source can produce one too.

Take a success whose body is null. Today `voucher` is "" and the result is a Success with an empty code. With the option off, that stays the same. With it on, the result is a Failure holding an `IllegalStateException` with the message "Payment code response has no body". A body whose voucher is null or "" gives "Payment code response has no voucher" instead. A body with voucher "12345" passes the check in either mode and is mapped as before.

I test with `isBlank()` rather than `isEmpty()`, because a voucher made only of spaces is just as useless as an empty one. The option concerns the voucher alone, so a missing expiry still falls back to the current time even when the option is on. The dependency component is Java and constructs this class with two arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads` to keep that call compiling. Putting the new parameter last keeps the positions of the first two. The comments that promise a default for every missing field also have to mention the exception.

Tests should pin down both modes. With two constructor arguments, a null body must still give Success with an empty voucher. With `voucherRequired` set to true, a null body, a null voucher and a voucher of spaces must each give Failure with the matching message, while a filled voucher with no expiry must still give Success. I would also check that an `HttpError` from the data source still arrives as `HttpError` when the option is on, since the new check sits only in the success branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment-code cloud data source and turns its ApiResult responses into domain results.
  * Generating a code maps the response body into PaymentCodeData, filling defaults for missing
- * fields. Cancelling reduces a success to true. In both methods, HTTP errors and failures are
+ * fields. If voucherRequired is set, a success that carries no voucher becomes a Failure instead.
+ * Cancelling reduces a success to true. In both methods, HTTP errors and failures are
  * rebuilt with the same exception or throwable.
  */
 package app.ui
@@ -9,19 +10,34 @@
 import java.util.Date
 import ovo.id.wallet.payment.partner.core.data.entity.response.PaymentCodeResponse
 
-public class PaymentCodeInquiryRepositoryImpl(
+/**
+ * @param voucherRequired when true, a successful response with no body or with a blank voucher is
+ * reported as [ApiResult.Failure]. When false, it is a success with an empty voucher.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class PaymentCodeInquiryRepositoryImpl @JvmOverloads constructor(
     public val cloudDataSource: PaymentCodeInquiryCloudDataSource,
     public val mapper: PaymentCodeMapper,
+    public val voucherRequired: Boolean = false,
 ) : PaymentCodeInquiryRepository {
     override suspend fun generatePaymentCode(
         inquiry: PaymentCodeInquiry,
     ): ApiResult<PaymentCodeData> {
         return when (val result = cloudDataSource.generatePaymentCode(inquiry)) {
             is ApiResult.Success -> {
-                // A null body is not treated as an error: every field below falls back to a
-                // default, so the result is still Success.
+                // A null body is not an error by default: every field below falls back to a
+                // default, so the result is still Success unless voucherRequired is set.
                 val response: PaymentCodeResponse? = result.data.data
                 val voucher = response?.voucher.orEmpty()
+                if (voucherRequired && voucher.isBlank()) {
+                    // Tell the two causes apart here; both look like an empty voucher later on.
+                    val message = if (response == null) {
+                        "Payment code response has no body"
+                    } else {
+                        "Payment code response has no voucher"
+                    }
+                    return ApiResult.Failure(IllegalStateException(message))
+                }
                 val voucherType = response?.metadata?.voucherType.orEmpty()
                 // Missing expiry times default to the moment of this call.
                 val expiry = response?.expiry ?: Date()
